The clear cache row in settings gives no idea how much space the image cache takes, and one tap wipes it at once with no way to back out. A stray tap throws away every cached image. Users should see the current disk cache size next to the row and be asked to confirm, with that size in the question, before anything is cleared. Once clearing finishes, the row should show the new, smaller size. If the size cannot be measured, the row should keep its plain label and clearing should still work.

Today a tap on the clear cache row goes straight from onClick to clearCache. That starts an AsyncTask which shows a non-cancelable ProgressDialogFragment, clears the image loader's disk and memory caches in doInBackground, dismisses the dialog and toasts. Nothing asks the user first, and nothing says how large the cache is, before or after. Every other destructive action on the screen is an explicit choice the user sees the outcome of. This one is a single tap with no context and no undo, so a mis-tap on a row between About and Sign Out costs all cached images.

Two things are missing: a measurement of the cache and a confirmation step. Both belong to the same row. The size is what makes the confirmation useful, because the user can decide whether clearing is worth it. I will show the size on the row itself and repeat it in the confirmation message.

Only the disk cache has a size I can measure. Universal Image Loader exposes its disk cache through ImageLoader.getInstance().getDiskCache().getDirectory(), and the file already relies on that same singleton for clearDiskCache. Summing file lengths under that directory gives a real byte count. The memory cache is bounded and has no meaningful "space freed" figure for the user, so I leave it out of the number. Clearing still wipes both caches exactly as now.

Walking a directory tree is disk I/O, so it must not run on the UI thread. I will mirror the AsyncTask pattern clearCache already uses, with an AsyncTask<Void, Void, Long> that returns the byte count. On any exception it prints the stack trace, as the file does elsewhere, and returns -1. An exception is likely if the image loader is not configured yet, since getDiskCache then throws. -1 means unknown. When the size is unknown the row shows only its label and the confirmation message leaves the size out. Clearing is never blocked by a failed measurement.

For the label I capture mClearCacheTv's text once in onCreate, right after the view is found, and keep it in a field. Each measurement then sets the row to that label plus the formatted size in parentheses, rather than appending to whatever the view currently holds. Appending would stack sizes after repeated refreshes. Formatting goes through android.text.format.Formatter.formatFileSize, which is platform code and follows the device locale.

The confirmation uses the platform android.app.AlertDialog.Builder. I do not reuse SingleChoiceDialogFragment, because that is a list picker whose result arrives through the activity's single selectItem callback. That callback already maps positions to bit rates for record quality, and routing a yes/no answer through it would mean telling two dialogs apart inside selectItem. A plain AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources. Its title is the row's own label. The message is a short Chinese question, matching the hardcoded Chinese toast that clearCache already shows. Only the positive button calls clearCache, and cancel does nothing.

Ordering between measurements and clears is the subtle part. Suppose a measurement is still walking the directory when the user confirms a clear. It could finish after the clear and write the old, large size onto the row. To prevent that, I keep the running measurement in a field, mCacheSizeTask. clearCache's onPreExecute cancels it and resets the row to the bare label, which also sets the stored size to -1. After the clear finishes, onPostExecute starts a fresh measurement. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot land. The new measurement's onPostExecute clears the field only if it still points at itself, so a later task is never forgotten.

Starting a new measurement also cancels any earlier one. That covers the case where setup's initial measurement overlaps the post-clear refresh.

Lifecycle needs care too. I add onDestroy to cancel any running measurement before calling super. The refresh after a clear is skipped when isFinishing() is true, because there is no point measuring for a screen the user has already left. The existing clearCache onPostExecute still dismisses with dismissAllowingStateLoss and toasts inside its try/catch, and the refresh comes after that block.

The first measurement starts at the end of setup, which runs once from onCreate after every view is found and the label is captured. A user who opens settings therefore sees the row fill in its size shortly after the screen appears. Until then it reads exactly as today.

Here is an example with a disk cache directory holding two files of 1,048,576 and 524,288 bytes. Today the row shows only its label, and one tap immediately clears everything and toasts. With the change, the row shows the label followed by a size of roughly 1.5 MB, the formatted value of 1,572,864 bytes. A tap opens a dialog that names that size and asks for confirmation. Cancel leaves the files untouched. OK runs the same clear as today, and afterwards the row shows the size of what remains, which is normally 0 B or close to it.

In a second example the image loader throws when asked for its disk cache. The measurement returns -1, the row keeps its bare label, and the dialog asks the question without a size. Confirming still runs the same clear, whose own try/catch already tolerates that failure.

The directory walk treats a null or missing directory as 0 bytes and counts a plain file by its length. It recurses into subdirectories and guards against listFiles returning null, which happens on I/O errors or missing permissions. It is static because it needs no activity state. In the header comment, the phrase describing onClick's cache clear no longer holds exactly, since the clear now happens only after confirmation, so I amend it. I also rewrite clearCache's own javadoc to mention the cancel-before and refresh-after steps. Nothing that callers use changes. The static loginOut, the intent that opens this screen, and myFinish's result handling are all untouched.

A test should pin down several things. Tapping the row opens a dialog rather than clearing. Cancel leaves the cache directory intact. OK empties it and the row then reports the remaining size. A failed measurement leaves the row at its plain label without blocking the clear. Finally, a measurement that is cancelled by a starting clear never overwrites the row after the clear's own refresh.

@@ -3,13 +3,16 @@
  * and labels, and changes are written back through checkbox listeners and the record-quality
  * dialog's selectItem callback. Row taps are routed through onClick, which either flips the
  * matching checkbox so its listener does the saving, or opens another screen, a dialog, the store
- * page, a cache clear or a sign-out. Recording choices reach OolaRecordService as show, hide or
+ * page, a confirmed cache clear or a sign-out. The clear cache row also shows the measured disk
+ * cache size, refreshed after each clear. Recording choices reach OolaRecordService as show, hide or
  * destroy actions. Back and Up both go through myFinish, which reports a sign-out to the caller
  * and stops the record service when it is running but no longer wanted on the home screen.
  */
 package com.ixsaza.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.ixsaza.app.view.fragment.ProgressDialogFragment;
 import com.ixsaza.app.view.fragment.SingleChoiceDialogFragment;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -75,6 +80,20 @@
      * clear task's onPostExecute.
      */
     private ProgressDialogFragment mProgressDialogFragment;
+    /**
+     * The clear cache row's own label, captured in onCreate so the measured disk cache size can be
+     * appended to it and replaced again after every measurement.
+     */
+    private CharSequence mClearCacheLabel;
+    /**
+     * The disk cache size in bytes from the last finished measurement, or -1 while it is unknown.
+     */
+    private long mCacheSizeBytes = -1;
+    /**
+     * The measurement now running, if any. It is cancelled when a clear starts or the activity is
+     * destroyed, so a stale size never replaces a newer one.
+     */
+    private AsyncTask<Void, Void, Long> mCacheSizeTask;
 
     // MISC
     private boolean mSignedOut;
@@ -100,6 +119,7 @@
         mRateUsTv = (TextView) findViewById(R.id.settings_rate_me_tv);
         mClearCacheTv = (TextView) findViewById(R.id.settings_clear_cache_tv);
         mSignOutTv = (TextView) findViewById(R.id.settings_sign_out_tv);
+        mClearCacheLabel = mClearCacheTv.getText();
         mPushSettingsTv.setOnClickListener(this);
         mAccountSecurityTv.setOnClickListener(this);
         mRecordShowInHomeLl.setOnClickListener(this);
@@ -141,6 +161,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A measurement that finishes after the screen is gone would only write into dead views.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Rows that hold a checkbox only flip it; the listener attached in setup then saves the
         // new value. A tap on the row and a tap on the checkbox itself therefore take the same
@@ -171,7 +201,7 @@
                 intentToRate();
                 break;
             case R.id.settings_clear_cache_tv:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.settings_sign_out_tv:
                 // The user id is read before Preference.signOut runs, and the server call's
@@ -252,6 +282,8 @@
         // Sign-out is offered only to a signed-in user, using the same flag as the account
         // security row.
         mSignOutTv.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // The clear cache row keeps its plain label until the first measurement finishes.
+        refreshCacheSize();
     }
 
     private void intentToPushSettings() {
@@ -354,8 +386,10 @@
     }
 
     /**
-     * The progress dialog is shown on the UI thread, and the image loader's disk and memory caches
-     * are cleared on a background thread. The dialog is then dismissed and a toast shown.
+     * Runs only after confirmClearCache's positive button. Any running size measurement is
+     * cancelled and the row drops its size, then the progress dialog is shown on the UI thread and
+     * the image loader's disk and memory caches are cleared on a background thread. The dialog is
+     * then dismissed, a toast shown and the size measured again unless the screen is finishing.
      * dismissAllowingStateLoss lets the dismissal go through even after the activity's state was
      * saved, and errors in either step are only printed.
      */
@@ -363,6 +397,11 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
+                if (mCacheSizeTask != null) {
+                    mCacheSizeTask.cancel(true);
+                    mCacheSizeTask = null;
+                }
+                showCacheSize(-1);
                 showClearCacheProgressDialog();
             }
 
@@ -385,8 +424,98 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!isFinishing()) {
+                    refreshCacheSize();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Asks before clearing. The message names the last measured disk cache size when one is known;
+     * the cache is cleared only after the positive button.
+     */
+    private void confirmClearCache() {
+        String message = "确定要清除缓存吗？";
+        if (mCacheSizeBytes >= 0) {
+            message = "当前缓存占用 " + Formatter.formatFileSize(this, mCacheSizeBytes) + "，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mClearCacheLabel)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Measures the image loader's disk cache directory on a background thread and shows the result
+     * on the clear cache row. A measurement already running is cancelled first. A failure, such as
+     * an unconfigured image loader, is printed and treated as an unknown size.
+     */
+    private void refreshCacheSize() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+        }
+        mCacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                try {
+                    File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+                    return getDirectorySize(dir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1L;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (mCacheSizeTask == this) {
+                    mCacheSizeTask = null;
+                }
+                showCacheSize(size);
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Stores the size and shows it after the row's label; a negative size leaves the plain label.
+     */
+    private void showCacheSize(long size) {
+        mCacheSizeBytes = size;
+        if (size >= 0) {
+            mClearCacheTv.setText(mClearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+        } else {
+            mClearCacheTv.setText(mClearCacheLabel);
+        }
+    }
+
+    /**
+     * Sums the lengths of all files under the given file. A missing file counts as 0, and a
+     * directory that cannot be listed adds nothing.
+     */
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
     }
 
     private void showClearCacheProgressDialog() {
